Simplify how study units that have just arrived are put on screen in the mine-learning list. Today the store binding and the paged request each carry their own copy of the same sequence: reset the lists, choose the footer state, show the items. The footer rule itself is spread over nested branches that repeat one another, and displaying content still allows for an adapter that cannot be missing. We want that sequence and the footer rule each stated once, so the two sources cannot drift apart. What users see must stay exactly the same, including empty results and paging.

Two callbacks in this fragment receive a PagerResultUserStudyUnitVo and put it on screen. The one in bindDefer clears data and dataList, checks for an empty item list, then calls setBottomState and showContent. The one in requestData does the same, except that it clears only when mPageNo is 0 and works out isCanPage on the way. The shared part is a short sequence whose order matters, and it is written out twice.

The order matters because of how the footer state is chosen. setBottomState adds the size of the incoming page to data.size(), and that sum is right only if data has already been cleared for a fresh list and has not yet received the new items. Swapping setBottomState and showContent in one callback would count the page twice, and nothing in the other callback would hint at the mistake. That is the real reason to state the sequence once, more than the handful of lines it saves.

setBottomState is also harder to read than the rule it holds. It has three separate places that end in state 3 and two that end in state 2, and the test on isCanPage appears in both the short-page branch and the full-page branch. Read through, every path reduces to one sentence: the footer gets 2 when isCanPage is set and the page is the last one, and 3 otherwise. A page is the last one if it has fewer items than the page size, or if its items plus the rows already held equal the total count.

I can check that reduction path by path. An empty or short page gives 2 or 3 depending only on isCanPage, which matches the first half of the last-page test. A full page whose running sum differs from the total gives 3 whatever isCanPage says, and in the new form the last-page test is false, so it is 3 as well. A full page whose sum equals the total again depends only on isCanPage. The separate isEmpty() check adds nothing, since zero items is already below a positive page size, and the ternary guarding data.size() on an empty list returns the zero that size() returns anyway.

The example already described beside the method makes a good check: a total of 30 with pages of 15. On page 0 the lists have been cleared, so the present code computes countA as 15, finds it different from 30 and sets 3. The new code finds 15 not below 15 and 30 not equal to 15 plus 0, so it also sets 3. On page 1 data holds 15 rows, the present sum is 30, and the state is 2 if isCanPage is set. The new comparison is 30 against 15 plus 15, which is true, and the result is the same 2.

A total of 31 exercises the other half. Page 2 brings one item while data holds 30 rows. Today the short-page branch is taken because 1 is below 15, giving 2 with isCanPage set and 3 without it. In the new form the short-page half of the test is true, so the total is not even consulted, and isCanPage again decides between 2 and 3. Both versions agree on each of these pages.

For the shared sequence I want a private method, showPage, that takes the result and a boolean saying whether this is the first page. It clears both lists when the flag is set, then calls setBottomState and showContent in that order. The binding always passes true, because each of its emissions replaces everything, and the paged request passes mPageNo == 0. The flag carries the only difference in clearing that the two callers really have.

I considered going further and moving the empty check into the shared method too, but the two checks are not the same. The binding treats a null or zero-length item list as empty, while the request treats null items or a total count of 0 as empty. Take a page 0 response with no items but a total of 5: the request goes down the content path today, whereas the binding would show the empty view for it. Merging the checks would change one of them, so each callback keeps its own, and the comment that points out the difference stays.

The same caution applies to isCanPage. Only the request recomputes it, and the comment at the top of the binding's callback says that the field is left as it is there. So that line stays in requestData, just ahead of the call to showPage, because setBottomState reads the field. Putting it inside the shared method would make every store emission overwrite the flag, which is a behaviour change that a refactor should not slip in.

The clearing moves slightly, from before the empty check to the content path only. That is safe because showEmpty clears both lists itself before it notifies the adapter, so on the empty path the earlier clear is redundant. It also keeps a quirk of later pages: a response with null items or a zero total on page 2 still wipes the rows and shows the empty view, because showEmpty does so regardless of the page number. I give the pair of clear calls a small helper, clearLists, used by showEmpty and showPage, so that the raw units and the converted cards are always emptied together. The isEmpty() guard around data.clear() goes, since clearing an empty list does nothing.

In showContent, the branch for a null adapter is dead weight. The comment there already says that initView creates mAdapter, and both present callers invoke setBottomState, which dereferences mAdapter unguarded, just before they reach showContent. showEmpty dereferences it as well. If the adapter ever were null, the code would fail before that branch could help. I keep only the path that runs, which sets the data, sets the paging flag and notifies, and the comment should say why the adapter can be relied on instead of describing a branch that no longer exists.

In requestData the call to dismissRefresh appears both at the end of the non-null branch and as the whole of the else branch. One call after the null check covers both. The early return for a stale page number sits before all of this and still leaves without dismissing the spinner, as it does now, and a null result still dismisses it without touching the lists.

For callers nothing moves. The activity, the all-courses fragment and the mine fragment build this class through newInstance, whose arguments are unaffected, and the public methods showContent and showEmpty keep their signatures. The helpers are private, and dropping the count parameter from setBottomState is harmless because it is private too and both calls pass pageSize.

Tests should pin the footer state and the two lists rather than the helpers. Useful cases are the totals of 30 and 31 described above with isCanPage on and off, a second page that appends after a first, a repeated page 0 that replaces, and a binding emission that replaces rows loaded by paging. I would add the page with no items but a positive total, since it is where the two empty checks part ways, and a null result, which should only stop the refresh spinner. Whether CommonUtils.isCanPage returns true for 30 and 15 still has to be checked; it probably does, but a test can set the field's outcome through its input rather than assume it.

@@ -172,18 +172,14 @@
      */
     @Override
     public void showEmpty() {
-        if (!data.isEmpty()) {
-            data.clear();
-        }
-        dataList.clear();
+        clearLists();
         mAdapter.notifyDataSetChanged();
         eleMyStudyCommonStateView.showEmpty();
     }
 
     /**
      * Appends rather than replaces: callers clear data and dataList first when they want a fresh
-     * list. Because initView already creates mAdapter, the creation branch runs only if it is
-     * null.
+     * list. initView creates mAdapter before any data arrives, so it is always set here.
      */
     @Override
     public void showContent(List<UserStudyUnitVo> tempData) {
@@ -192,16 +188,9 @@
             data.addAll(CommonUtils.convertData(tempData, false, false, true, isNewUi));
             dataList.addAll(tempData);
         }
-        if (mAdapter == null) {
-            mAdapter = new EleStudyMineLearningAdapter(getActivity(), data, this);
-            mAdapter.setCanPage(isCanPage);
-            mRvList.setAdapter(mAdapter);
-        } else {
-
-            mAdapter.setData(data);
-            mAdapter.setCanPage(isCanPage);
-            mAdapter.notifyDataSetChanged();
-        }
+        mAdapter.setData(data);
+        mAdapter.setCanPage(isCanPage);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -297,13 +286,10 @@
                 // is, and errors are only printed.
                 mEleStudyMine = pagerResultUserStudyUnitVo;
                 if (pagerResultUserStudyUnitVo != null) {
-                    data.clear();
-                    dataList.clear();
                     if (pagerResultUserStudyUnitVo.getItems() == null || pagerResultUserStudyUnitVo.getItems().size() == 0) {
                         showEmpty();
                     } else {
-                        setBottomState(pagerResultUserStudyUnitVo, pageSize);
-                        showContent(pagerResultUserStudyUnitVo.getItems());
+                        showPage(pagerResultUserStudyUnitVo, true);
                     }
                 }
             }
@@ -422,25 +408,17 @@
                 mEleStudyMine = pagerResultUserStudyUnitVo;
 
                 if (pagerResultUserStudyUnitVo != null) {
-                    // Page 0 starts a fresh list; later pages append.
-                    if (mPageNo == 0) {
-                        data.clear();
-                        dataList.clear();
-                    }
                     // The empty check uses totalCount, while bindDefer checks the item list size.
                     if (pagerResultUserStudyUnitVo.getItems() == null || pagerResultUserStudyUnitVo.getTotalCount() == 0) {
                         showEmpty();
                     } else {
-                        // isCanPage is computed before setBottomState because setBottomState reads
-                        // it.
+                        // isCanPage is computed before showPage because setBottomState reads it.
                         isCanPage = CommonUtils.isCanPage(pagerResultUserStudyUnitVo.getTotalCount(), pageSize);
-                        setBottomState(pagerResultUserStudyUnitVo, pageSize);
-                        showContent(pagerResultUserStudyUnitVo.getItems());
+                        // Page 0 starts a fresh list; later pages append.
+                        showPage(pagerResultUserStudyUnitVo, mPageNo == 0);
                     }
-                    dismissRefresh();
-                } else {
-                    dismissRefresh();
-                }
+                }
+                dismissRefresh();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -458,33 +436,38 @@
     }
 
     /**
-     * A page shorter than count gives state 2 if isCanPage is set, else 3. For a full page, the
-     * page size is added to the rows already held, since data has not yet received this page.
-     * Example with totalCount 30 and count 15: page 0 clears data, so countA is 15, which differs
-     * from 30, giving 3 so scrolling can load more. On page 1, countA is 15 + 15 = 30, giving 2
-     * when isCanPage is set.
-     */
-    private void setBottomState(PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo, int count) {
-        if (pagerResultUserStudyUnitVo.getItems().isEmpty() || pagerResultUserStudyUnitVo.getItems().size() < count) {
-            if (isCanPage) {
-                mAdapter.setBottomState(2);
-            } else {
-                mAdapter.setBottomState(3);
-            }
-        } else {
-            int totalCount = pagerResultUserStudyUnitVo.getTotalCount();
-            int countA = pagerResultUserStudyUnitVo.getItems().size() + (data.isEmpty() ? 0 : data.size());
-
-            if (totalCount != countA) {
-                mAdapter.setBottomState(3);
-            } else {
-                if (isCanPage) {
-                    mAdapter.setBottomState(2);
-                } else {
-                    mAdapter.setBottomState(3);
-                }
-            }
-        }
+     * Puts one non-empty result on screen. The first page replaces the rows already held; later
+     * pages append. The footer state is chosen before showContent adds the items, because
+     * setBottomState counts the rows held so far.
+     */
+    private void showPage(PagerResultUserStudyUnitVo page, boolean isFirstPage) {
+        if (isFirstPage) {
+            clearLists();
+        }
+        setBottomState(page);
+        showContent(page.getItems());
+    }
+
+    /**
+     * Empties the raw units and the converted cards together, so the two lists stay parallel.
+     */
+    private void clearLists() {
+        data.clear();
+        dataList.clear();
+    }
+
+    /**
+     * Gives state 2 when isCanPage is set and this is the last page, else 3. The last page is
+     * shorter than pageSize or brings the rows held up to the total count.
+     * Example with totalCount 30 and pageSize 15: page 0 makes 15 rows, which differs from 30,
+     * giving 3 so scrolling can load more. Page 1 makes 15 + 15 = 30, giving 2 when isCanPage is
+     * set.
+     */
+    private void setBottomState(PagerResultUserStudyUnitVo page) {
+        int itemCount = page.getItems().size();
+        // data has not yet received this page, so its items are added to the rows already held.
+        boolean isLastPage = itemCount < pageSize || page.getTotalCount() == itemCount + data.size();
+        mAdapter.setBottomState(isCanPage && isLastPage ? 2 : 3);
     }
 
     private void requestSearchLoadMore() {
